When the invite info for a car group is fetched, a conversation that already exists locally is never updated from the response, and an existing membership only picks up its status and status timestamp. A screen that knows its local copy is stale therefore cannot bring it up to date through this call. Callers should be able to ask for the conversation and membership from the response to replace the local ones. The current merge-only behaviour must stay the default, so existing callers see no change.

Today the invite-info request writes its result inside a Realm transaction. The conversation from the response is inserted only when `RealmUtils.isInvalid` reports that no valid local conversation with that id exists. A local copy, stale or not, is left alone. The membership follows a similar rule. If a valid local `ConversationUser` with the response id exists, only `setStatus` and `setStatusUpdatedAt` are copied onto it. Otherwise the response object is linked to the conversation and, if one is found, to the local user whose code equals `userCode`, and then stored. The code has no way to say "the server copy is authoritative, take all of it". The merge-only rule is a choice baked into the callback, not something the caller can control.

I want to add this as an option, not change the default. The merge rule protects local fields that the response may not carry, and other code probably relies on that. So the existing two-argument method keeps its exact signature and behaviour. It now delegates to a three-argument form with the flag off. The new form takes a final boolean that the callback lambda captures. With the flag on, both guards give way. The conversation is always passed to `insertOrUpdate`, and the membership goes down the link-and-store path even when a local row exists. Because that path ends in `insertOrUpdate`, it replaces the row with the same id.

The code suggests another approach. I could add a second, separate method that duplicates the whole transaction body with the guards removed. That would leave two copies of the subtle linking logic: attaching the conversation, looking up the user by code, and checking validity. Instead, the link-and-store steps move into one private static helper that takes the `Realm` from the transaction. The helper needs an import for `io.realm.Realm`, which is the type the transaction lambda already receives, so it adds no new dependency.

Take an example where a local conversation with id 7 already exists and the response also carries id 7. Under the present lines, the `isInvalid` check is false, so nothing is written for the conversation. Through the two-argument method, the new lines evaluate `refreshLocal || isInvalid(...)` as false, which gives the same result. Through the three-argument method with true, the condition is true and the response copy overwrites the local one. Now take a local membership whose status differs from the response. The present code and the default path copy only the status and its timestamp. The refresh path stores the response membership in place of the local row, linked to conversation 7 and to the user found by `userCode`.

There is one edge case. In refresh mode the replacement row gets its user link only from the `userCode` lookup, exactly as a brand-new membership does. If `userCode` does not match a valid local user, the stored row carries whatever user the response had, and the old local link is not carried over. I accept this because it mirrors how a missing membership is handled today. The javadoc says plainly that the response replaces the local copies. Responses whose conversation is null still skip the whole block in both modes. The surrounding try/catch still only prints exceptions thrown inside the transaction.

Two comments become false and need mending. The comment on the conversation insert has to say the skip applies only without the flag. The comment above the membership branch has to describe both modes. The helper's own comment states that it must run inside a transaction, because it calls `insertOrUpdate` on the given realm.

No existing caller uses the invite-info call in a way this touches. The other repository methods, such as `me`, `update` and the account and tips calls, are unrelated and stay as they are. The class header still holds: invite responses are still written inside a Realm transaction obtained from `getRealm`.

A test should pin down four behaviours. The two-argument form leaves an existing conversation and the non-status membership fields unchanged. The flagged form overwrites both. When no local rows exist, both forms produce the same stored conversation and a membership linked to the user whose code matches. A null conversation in the response writes nothing either way.

@@ -24,6 +24,7 @@
 import com.zalmevo.app.utils.RealmUtils;
 
 import io.reactivex.Flowable;
+import io.realm.Realm;
 
 import java.util.Map;
 
@@ -108,6 +109,16 @@
   }
 
   public Flowable<Resource<InviteCarGroupModel>> getInviteCarGroupInfo(@QueryMap Map<String, Object> options, String userCode) {
+    return getInviteCarGroupInfo(options, userCode, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when refreshLocal is true the conversation and membership
+   * from the response replace any local copies instead of being merged into them.
+   */
+  public Flowable<Resource<InviteCarGroupModel>> getInviteCarGroupInfo(@QueryMap Map<String, Object> options,
+                                                                       String userCode,
+                                                                       final boolean refreshLocal) {
     return RestHelper.createRemoteSourceMapper(getService().getInviteCarGroupInfo(options), result -> {
       if(result.getConversation() != null){
         // Any exception thrown inside the transaction is printed here and not rethrown from this
@@ -115,9 +126,10 @@
         try {
           getRealm().executeTransaction(realm1 -> {
             Conversation conversation = result.getConversation();
-            // Insert only when no valid local conversation with that id exists, so an existing
-            // local copy is left unchanged.
-            if (RealmUtils.isInvalid(realm1.where(Conversation.class).equalTo("id", conversation.getId()).findFirst()))
+            // Without refreshLocal, insert only when no valid local conversation with that id
+            // exists, so an existing local copy is left unchanged. With refreshLocal, the response
+            // copy always overwrites it.
+            if (refreshLocal || RealmUtils.isInvalid(realm1.where(Conversation.class).equalTo("id", conversation.getId()).findFirst()))
               realm1.insertOrUpdate(conversation);
 
             ConversationUser uu = result.getConversationUser();
@@ -125,18 +137,14 @@
               ConversationUser conversationUser = realm1.where(ConversationUser.class)
                       .equalTo("id", uu.getId())
                       .findFirst();
-              // An existing membership keeps its other local fields and takes only the status and
-              // its timestamp. Otherwise the response object is linked to the conversation and, if
-              // one is found, to the local user whose code equals userCode, then stored.
-              if(RealmUtils.isValid(conversationUser)){
+              // Without refreshLocal, an existing membership keeps its other local fields and takes
+              // only the status and its timestamp. Otherwise (no local row, or refreshLocal set) the
+              // response object is linked and stored, replacing any local row with the same id.
+              if(!refreshLocal && RealmUtils.isValid(conversationUser)){
                 conversationUser.setStatus(uu.getStatus());
                 conversationUser.setStatusUpdatedAt(uu.getStatusUpdatedAt());
               } else {
-                uu.setConversation(conversation);
-                User authUser = realm1.where(User.class).equalTo("code", userCode).findFirst();
-                if(RealmUtils.isValid(authUser))
-                  uu.setUser(authUser);
-                realm1.insertOrUpdate(uu);
+                linkAndStoreMembership(realm1, uu, conversation, userCode);
               }
             }
           });
@@ -148,6 +156,21 @@
   }
 
   /**
+   * Links a membership from the response to its conversation and, if one is found, to the local
+   * user whose code equals userCode, then stores it. Must run inside a Realm transaction.
+   */
+  private static void linkAndStoreMembership(final Realm realm,
+                                             final ConversationUser membership,
+                                             final Conversation conversation,
+                                             final String userCode) {
+    membership.setConversation(conversation);
+    User authUser = realm.where(User.class).equalTo("code", userCode).findFirst();
+    if(RealmUtils.isValid(authUser))
+      membership.setUser(authUser);
+    realm.insertOrUpdate(membership);
+  }
+
+  /**
    * Plain local read through the DAO, with no remote call.
    */
   public User getAuthUser(final String id) { return dao.getAuthUser(id); }
